The view inflates a text view for the body text, but nothing ever fills or shows it. The content can only be read one character per grid cell, and in the plain grid only after it has been filtered by group. Readers who want to read or copy the passage in one piece have no way to do it. The view should be able to switch between the grid and the whole content shown as one continuous passage, and back again. The switch should survive new data, and leaving it should show the same grid as before.

Today setData stores the detail and, for a non-empty list, builds one of two grids. For group 640000 it builds the sticky-header grid and hides the plain one. For every other group it shows the plain grid, hides the sticky one, and fills it with whatever GxjdTools.getZwList returns for that group. The TextView gxjd_zw_tv is looked up in init and never touched again. The field mZw stays null for the life of the view. getSb knows how to join the zi text of a list in order, but nothing calls it. So the pieces for a passage view already exist; they were just never connected.

The outcome I want is a public switch. Turned on, it shows the joined text of the current content in gxjd_zw_tv and hides both grids. Turned off, it hides the text view and brings back whichever grid setData picked. The switch needs to be a mode rather than a one-off action. The detail activity calls setData and setFlag at different times, so a passage shown once would be covered again by the grid visibility that setData sets. setData therefore has to honour the mode.

For the text itself I fill mZw in setData from getSb over the list exactly as it was passed, not over the filtered zwList. The plain grid probably shows a group-specific subset, while the passage should be the whole content in order. For group 640000 there is no flat filtered list at all, only the Dzg list built from groups. Using the raw list gives one rule for every group. I keep getSb unchanged. An item whose zi is null will still append "null", as getSb does today, and I don't think this change should redefine that.

The awkward part is knowing which grid to restore. I can't rely on mGxjdDetail.groupBh at switch-off time. setData replaces mGxjdDetail even when the list is null or empty, and in that case it leaves the grids and their adapters as they were. The current detail's group can therefore disagree with the grid actually built. So setData records the choice in a private boolean, mShGrid, in the same branch where it builds the adapter. Restoring reads that record.

I also considered just saving the two grid visibilities before entering text mode and putting them back later. That breaks as soon as setData runs while text mode is on, because the saved values would describe the old content. Recording the branch choice stays correct across any number of setData calls.

To keep setData and the switch consistent, I move the grid visibility calls out of the two branches into a small private helper, showGrid. It sets the plain grid GONE and the sticky grid VISIBLE when mShGrid is true, and the reverse when it is false. A second helper, showTextView, puts mZw into gxjd_zw_tv, makes it visible and hides both grids. After its if/else, setData now calls one or the other depending on the mode flag isText. In the plain-grid branch the visibility is now set after getZwList and initGridview rather than before. Nothing in between reads visibility, so I don't expect that order to matter.

Callers that never use the new switch must get exactly what they get today. The detail activity and the reading view only call setData, and the activity also calls setFlag. With isText starting false, setData ends in showGrid. That gives the same two visibilities the old branches set: for 640000 plain GONE and sticky VISIBLE, otherwise the reverse. showGrid deliberately leaves gxjd_zw_tv alone. Whatever state the layout gives that view stays as it was until someone actually enters text mode. mZw now holds the joined text instead of null, but no existing code reads it, so this changes no visible result.

Switching off hides gxjd_zw_tv. It calls showGrid only if mContentList is non-null, meaning some earlier setData got a non-empty list and so built a grid. Before that, switching off only hides the text view and leaves the grids as the layout has them, which matches what setData leaves them as when it has nothing to show. Switching on before any content shows an empty text view. I guard mZw against null when setting the text, so that case shows "" rather than depending on how TextView treats null.

setData with a null or empty list while text mode is on keeps the previous passage. This matches its existing rule that grids keep their previous adapters and visibility in that case. I extend the comment there to say the text view keeps its text too. A null detail still returns before anything happens.

setFlag needs no change. In text mode it may still widen or restore the plain grid's columns and push the flag into the adapters, but the grids stay hidden. When the mode is switched off, the grid comes back with whatever column count and flag setFlag last gave it. That seems right: the two settings are independent.

The new method wraps its body in try/catch with printStackTrace, as setFlag and initGridview do. That way a view whose init failed, with null children, does not crash the caller when it flips the mode. setData keeps its current lack of a catch, so its failure behaviour for such a view stays as it is.

Example: a group 610000 detail with items whose zi are "A", "B", "C". Under the present lines setData makes the plain grid VISIBLE and the sticky grid GONE, gxjd_zw_tv is untouched and mZw is null. Under the new lines the grid visibilities are the same and mZw is "ABC". A call to switch on then shows "ABC" in gxjd_zw_tv with both grids GONE, and switching off again hides the text and shows the plain grid.

Second example: with text mode on, setData is called with a 640000 detail and a list whose zi are "X" and "Y". Today the sticky grid would become VISIBLE over anything else. Now the sticky adapter is still built and mShGrid is true, but both grids stay GONE and the text view shows "XY". Switching off then shows the sticky grid, not the plain one. A following setData with an empty list and a 620000 detail would not change that choice.

Tests should pin down that plain setData without the switch gives the same visibilities as today for 640000 and for another group. They should cover switching on and off, checking the text and the restored grid in both groups. They should check that setData in text mode keeps grids hidden and updates the text, that an empty list in text mode keeps the old text, and that switching off before any content only hides the text view. I also update the class comment, which describes how setData picks and hides grids, so that it mentions the passage mode.

@@ -4,7 +4,8 @@
  * For group 640000 it groups the items into the sticky-header grid; for any other group it filters
  * them into the plain grid, and it hides whichever grid is not used. setFlag later pushes a
  * display flag into whichever adapter exists and may widen the plain grid, so it relies on setData
- * having stored a detail first.
+ * having stored a detail first. setTextMode switches between the grids and the whole content shown
+ * as one passage in the text view; setData keeps to the chosen mode.
  */
 package com.md.fhl.views;
 
@@ -46,7 +47,21 @@
 	public boolean isZw = true;
 	public DzgGridAdapter mDzgGridAdapter;
 	public GxjdZwAdapter adapter=null;
+	/**
+	 * The zi text of every item of the last non-empty list given to setData, joined in list order;
+	 * it is what the text view shows in text mode.
+	 */
 	public String mZw=null;
+	/**
+	 * True while the content is shown as one passage in gxjd_zw_tv with both grids hidden; it
+	 * starts false, so setData shows a grid as before until setTextMode(true) is called.
+	 */
+	public boolean isText = false;
+	/**
+	 * Which grid the last non-empty setData chose: true for the sticky-header grid, false for the
+	 * plain grid. Leaving text mode shows this grid again.
+	 */
+	private boolean mShGrid = false;
 	/**
 	 * Column count of the plain grid, which setFlag(false) restores; it stays 8 until initGridview
 	 * records the count chosen in setData.
@@ -148,6 +163,25 @@
 	}
 	
 	/**
+	 * Shows the grid that the last non-empty setData chose and hides the other; the text view is
+	 * left as it is.
+	 */
+	private void showGrid() {
+		this.gxjd_zw_gridview.setVisibility(this.mShGrid?View.GONE:View.VISIBLE);
+		this.gxjd_sh_gridview.setVisibility(this.mShGrid?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Puts the joined text into gxjd_zw_tv, shows it and hides both grids.
+	 */
+	private void showTextView() {
+		this.gxjd_zw_tv.setText(this.mZw==null?"":this.mZw);
+		this.gxjd_zw_tv.setVisibility(View.VISIBLE);
+		this.gxjd_zw_gridview.setVisibility(View.GONE);
+		this.gxjd_sh_gridview.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Joins the zi text of every item in list order; an empty list gives an empty builder, and a
 	 * null list throws at size().
 	 */
@@ -167,9 +201,11 @@
 		}
 		this.mGxjdDetail=tt;
 		// With a null or empty list the detail is still replaced, but the grids keep their
-		// previous adapters and visibility.
+		// previous adapters and visibility, and the text view keeps its text.
 		if(list!=null&&list.size()>0){
 			this.mContentList=list;
+			// The passage uses the list as given, not the per-group filtered grid list.
+			this.mZw=getSb(list).toString();
 			int num=GxjdTools.getNumColumns(tt.groupBh);
 			// Group 640000 uses the grouped, sticky-header grid; every other group uses the plain
 			// grid.
@@ -177,14 +213,39 @@
 				List<GroupInfo> mGgroup = GxjdTools.getDzgGroup();
 				List<Dzg> dzgList = GxjdTools.getDzgList(mGgroup, list);
 				initDzgAdapter(mGgroup,dzgList,num);
-				this.gxjd_zw_gridview.setVisibility(View.GONE);
-				this.gxjd_sh_gridview.setVisibility(View.VISIBLE);
+				this.mShGrid=true;
 			}else{
-				this.gxjd_zw_gridview.setVisibility(View.VISIBLE);
-				this.gxjd_sh_gridview.setVisibility(View.GONE);
 				List<GxjdContent> zwList = GxjdTools.getZwList(list, tt.groupBh);
 				initGridview(zwList,num);
+				this.mShGrid=false;
 			}
+			// In text mode both grids stay hidden and the text view shows the new passage.
+			if(this.isText){
+				showTextView();
+			}else{
+				showGrid();
+			}
+		}
+	}
+	
+	/**
+	 * Switches between the passage and the grids. true shows the joined text of the current
+	 * content in gxjd_zw_tv and hides both grids; false hides the text view and shows again the
+	 * grid setData chose. Before any non-empty setData, false only hides the text view.
+	 */
+	public void setTextMode(boolean flag) {
+		try {
+			this.isText=flag;
+			if(flag){
+				showTextView();
+			}else{
+				this.gxjd_zw_tv.setVisibility(View.GONE);
+				if(this.mContentList!=null){
+					showGrid();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
